The profile, balance and top-up code requests always put "Bearer " in front of the access token they are given. If a caller passes a token that already carries that prefix, the value goes out as "Bearer Bearer ...", which is not a usable credential, and nothing in the SDK explains why the request fails. All three requests should accept the token with or without the prefix, whatever the letter case of the prefix and however many spaces follow it, and send "Bearer " once in that case. A raw token must be sent exactly as it is today.

All three methods build the value of their `accessToken` argument with the template `"Bearer $accessToken"`. That is right for a raw token and wrong for one that already starts with the scheme. The comment in `fetchProfile` admits this: it says callers pass the raw token and that a prefixed one goes out as "Bearer Bearer ...". So the weakness is known, but it is only documented in one of the three methods, and the code does nothing about it.

The mistake is easy to make, because the parameter is a plain `String` called `accessToken` and both forms look reasonable for it. The result is also hard to trace. The malformed value is passed to the service like any other, and the server probably rejects it in the same way as an expired token. A caller would then look for a problem in the login flow rather than in a duplicated word.

Two inputs show the difference. With `"abc123"`, the present template gives `"Bearer abc123"`, and the new code must give the same string. With `"Bearer abc123"`, the present template gives `"Bearer Bearer abc123"`, while the new code gives `"Bearer abc123"`. The second case is the whole fix, and the first is the guarantee that callers who already do the right thing notice nothing.

I could reject a prefixed token through `onFailed`, but that only swaps one failure for another when the intent of the caller is clear. I could also drop the prefix here and make callers supply it, but that would break everyone who passes a raw token today. `TokenManager` calls all three methods, so that contract has to hold. Whether it ever passes a prefixed token still has to be checked, but the fix is safe either way. Accepting both forms is the only option that breaks neither kind of caller.

The rule belongs in one private function, `toBearerValue`, which the three methods share. Repeating a condition inside each argument would let the methods drift apart, and a token that works for the profile but fails for the balance would be worse than the present state. The function uses a `BEARER_PREFIX` constant both to recognise the prefix and to write it, so the two cannot disagree about the trailing space.

The details of recognition matter. HTTP authentication scheme names are case-insensitive, so I compare with `ignoreCase = true`. For `"bearer abc123"` the present code sends `"Bearer bearer abc123"`, and the new code sends `"Bearer abc123"`. The match includes the space, so a raw token that merely begins with those letters, such as `"Bearerxyz"`, is not cut and still goes out as `"Bearer Bearerxyz"`. A bearer token cannot itself contain a space, so a match cannot be the start of a legitimate raw token. After removing the prefix I also call `trimStart()`, so that extra spaces in `"Bearer   abc123"` do not end up between the scheme and the token.

I deliberately leave some inputs alone. An empty token still produces `"Bearer "`, because deciding what to do about a missing token is a separate question. I do not trim a token that has no recognised prefix, so such a value is passed through unchanged, even if it has stray spaces around it. Only one leading prefix is removed, because a token that arrives with two of them points to a fault in the caller that should not be hidden. The comment in `fetchProfile` and the description at the top of the file both become inaccurate, so they have to be reworded along with the code.

A test should pin down the value that reaches the service for a raw token, a prefixed token, a lower-case prefix, several spaces after the prefix, and a raw token like `"Bearerxyz"`. It should cover `fetchProfile`, `fetchBalance` and `fetchTopUpCode` separately, since each has its own call that could be missed. The service comes from `RetrofitServiceFactory`, so the easiest way is probably to initialise the client against a local mock server and inspect the recorded requests. The joined scope in `fetchProfile` deserves an assertion too, as it travels in the same call and must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile, balance and top-up code. Each method builds the default Retrofit
- * service and prefixes the token with "Bearer ". It runs the call on the IO scheduler with
- * callbacks on the main thread and keeps the subscription in the inherited compositeDisposable.
- * Results reach the three caller lambdas through DefaultCallbackObserver.
+ * service and sends the token behind a "Bearer " prefix, which is not repeated if the caller has
+ * already added it. It runs the call on the IO scheduler with callbacks on the main thread and
+ * keeps the subscription in the inherited compositeDisposable. Results reach the three caller
+ * lambdas through DefaultCallbackObserver.
  */
 package th.co.dorbetor.sdk.auth.api
 
@@ -13,6 +14,25 @@
 import th.co.dorbetor.sdk.auth.models.topupcode.TopUpCodeResponse
 
 internal class UserService : RxSubscriptionBase() {
+
+  private companion object {
+    const val BEARER_PREFIX = "Bearer "
+  }
+
+  /**
+   * Builds the value that the service expects as accessToken. Both "abc" and "Bearer abc" give
+   * "Bearer abc". The prefix is recognised in any letter case, because HTTP authentication
+   * scheme names are case-insensitive. Its trailing space is part of the match, so a raw token
+   * that only begins with the same letters is left whole.
+   */
+  private fun toBearerValue(accessToken: String): String {
+    val rawToken = if (accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+      accessToken.substring(BEARER_PREFIX.length).trimStart()
+    } else {
+      accessToken
+    }
+    return BEARER_PREFIX + rawToken
+  }
 
   fun fetchProfile(
     accessToken: String,
@@ -30,10 +50,10 @@
 
     // Scopes are joined with commas, so arrayOf("profile", "email") is sent as "profile,email".
     val disposable = scope.joinToString(",").run {
-      // Callers pass the raw token because the "Bearer " prefix is added here. A token that
-      // already carries the prefix would go out as "Bearer Bearer ...".
+      // Callers may pass the token with or without the "Bearer " prefix. toBearerValue adds the
+      // prefix only where it is missing.
       userService.fetchProfile(
-        accessToken = "Bearer $accessToken",
+        accessToken = toBearerValue(accessToken),
         scope = this
       ).subscribeOnIoObserveOnMain(
         DefaultCallbackObserver(
@@ -56,7 +76,7 @@
       ?: onFailed(ClientNotInitializedException()).run { return }
 
     userService.fetchBalance(
-      accessToken = "Bearer $accessToken"
+      accessToken = toBearerValue(accessToken)
     ).subscribeOnIoObserveOnMain(
       DefaultCallbackObserver(
         onSuccess = { onSuccess(it) },
@@ -80,7 +100,7 @@
       ?: onFailed(ClientNotInitializedException()).run { return }
 
     userService.fetchTopUpCode(
-      accessToken = "Bearer $accessToken"
+      accessToken = toBearerValue(accessToken)
     ).subscribeOnIoObserveOnMain(
       DefaultCallbackObserver(
         onSuccess = { onSuccess(it) },
